When the player picks the ping command, the interface waits for a tap on the map to place the ping. At the moment any ping that arrives in the meantime ends that wait, including a ping placed for an ally or another team. The player's next tap then does not place a ping, and the choice they just made is silently lost. Only a ping placed for the player's own team should end the player's ping mode. Pings from other teams should still appear on the map and in the message list as they do now.

The `pinging` flag is the local player's input state. `startPing` sets it. While it is set, the panel offers the ping kinds and the next tap on the map is meant to place a ping. `ping(kind, x, y, team)` does the placing. It sets `pinging = false` unconditionally, then adds a new `Ping` to `pings` and posts `team.name + " ping: " + kind.getName()` through `GameEngine.showMessage`. The comment above the assignment says this is so that "each startPing is used up by one placed ping".

The trouble is the `team` parameter. `ping` takes the team the ping belongs to, and `Ping` records it. The class comment says a ping is "seen by its team and their allies". So `ping` is not only reached by the local player's tap. It is the single entry point for placing any team's ping, and a `PingCommand` issued for an allied or AI-controlled team probably ends up here too. Every such call clears `pinging`, even though that flag has nothing to do with the other team.

Here is a concrete case. The player selects the ping command, so `pinging` is true. Before they tap the map, an ally's attack ping arrives and `ping(kind, x, y, allyTeam)` runs. Today that sets `pinging` to false, adds the ally's `Ping` and posts "<ally name> ping: <kind name>". The player's following tap is then treated as an ordinary map tap. Their ping is never placed, and nothing tells them why. If the player's own ping comes first instead, `ping(kind, x, y, playerTeam)` clears the flag as intended. The bug is purely about which team's ping is allowed to end the mode.

The fix is to clear `pinging` only when `team` is the player's team. The file already reaches the local player's team through `GameEngine.getInstance().playerTeam`, since `ChatBox.send` uses it to name the sender of team chat. Comparing `team` against that reference keeps everything inside what the class already touches. I compare with `==`. There is probably exactly one `Team` object per team in a running game, and the chat code treats `playerTeam` as that object. Reference identity is therefore the right test, and it does not depend on whether `Team` defines `equals`.

There is another option. `ping` could leave `pinging` alone entirely, and whoever handles the map tap could clear the flag after calling `ping`. That would scatter the rule that a placed ping ends the mode across callers. It would also change the contract the existing comment describes, and any current caller that relies on `ping` clearing the flag would then leave the mode stuck on. Keeping the clearing inside `ping` and narrowing it to the player's team keeps that contract for the one team it was ever meant for.

Another option would be to check the team before calling `ping` and skip the call for foreign teams. That is wrong as well. Other teams' pings must still be recorded in `pings` so that `GameView` can draw them, and they must still produce their line in the message list. Only the side effect on the local flag is misplaced. The new condition touches just that assignment. The `pings.add` and the `showMessage` call run exactly as before for every team.

The ordering also matters. The flag is still cleared before the ping is added and before the message is posted. So for the player's own ping, nothing observable changes: `pinging` goes from true to false, one `Ping` is appended to the end of `pings`, and the same message text is posted. For any other team's ping, the only difference is that `pinging` keeps whatever value it had. If it was false, it stays false, exactly as today. If it was true, it now stays true instead of being cancelled.

One edge case is a game where `playerTeam` is null, for example a view with no local team. Then `team == playerTeam` is false for every real team, so no ping ever clears `pinging`. That is consistent, because no local tap could have started a ping on behalf of a team that does not exist. `startPing` in such a state would be a caller problem, not something `ping` should paper over. The `GameEngine.getInstance()` call is made on every `ping`. It is the same accessor `send` already calls, and `ping` already depends on the engine through `showMessage`, so this adds no new dependency.

Another edge case is the player's own ping when `pinging` was never set, say placed through some shortcut that bypasses `startPing`. The flag is simply set to false again, a no-op, as it is today. Calling `startPing` twice before placing one ping still leaves a single pending ping, because the flag is a boolean and not a counter. That matches the comment's one-startPing-one-ping rule as closely as it ever did.

Two comments have to change so they do not describe the old behaviour. The field comment on `pinging` should say that only a ping placed for the player's team ends it. The method comment on `ping` currently says it "ends pinging" without qualification. It should say that the player's own ping ends pinging and that other teams' pings leave it alone. The inline comment about each `startPing` being used up should say it is used up by a ping for the player's team, and that an ally's ping in between must not cancel it.

A test should pin both sides. First, call `startPing`, then `ping` with some team other than the engine's `playerTeam`. Assert that `pinging` is still true, that `pings` now holds one entry whose `team` is that other team, and that its `timeLeft` equals `PING_TIME`. Then call `ping` with `playerTeam` and assert that `pinging` is false and `pings` holds two entries in call order. A third small case calls `ping` for the player's team without a prior `startPing` and checks that `pinging` stays false, which guards the no-op path.

Nothing else in the class needs to move. `update` keeps ageing every `Ping` by `delta` regardless of team and drops those at or below zero. `ChatBox` is unaffected. `selectionVersion` and `rallyIcon` are untouched. No public signature changes, so the engine's `gameInterface.update(delta)`, the view's loop over `pings`, and the existing test's reads of `pings.get(i)` all behave exactly as before.

@@ -31,7 +31,8 @@
     public final ChatBox chatBox = new ChatBox();
     /**
      * Set by startPing: the panel offers the ping kinds, and the next tap on the map places a
-     * ping there.
+     * ping there. Only a ping placed for the player's own team ends it; pings placed for other
+     * teams leave it set.
      */
     public boolean pinging;
     /**
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Places a ping of the command's kind for team at the world point, ends pinging and notes it
-     * in the message list.
+     * Places a ping of the command's kind for team at the world point and notes it in the message
+     * list. When team is the player's team this is the ping startPing asked for, so pinging ends;
+     * a ping for any other team leaves the player's pinging as it is.
      */
     public void ping(PingCommand kind, float x, float y, Team team) {
-        // Cleared before the ping is added, so each startPing is used up by one placed ping.
-        pinging = false;
+        // pinging is the local player's input state. Cleared before the ping is added, so each
+        // startPing is used up by one ping placed for the player's team; an ally's ping arriving
+        // in between must not cancel it.
+        if (team == GameEngine.getInstance().playerTeam) {
+            pinging = false;
+        }
         pings.add(new Ping(kind, x, y, team));
         GameEngine.showMessage(team.name + " ping: " + kind.getName());
     }
